When the tablespace lookup fails after a good connection (for example a rights problem on the catalog or a dropped session), the action treats that failure as "EGFSPACE does not exist". Interactive users are then asked to create a tablespace that may already exist. Silent and console logs also wrongly say it is missing. The error itself only goes to standard output, under a message naming an unrelated class. A failed lookup should be reported like a database failure, with the mapped error text and the usual choice to go back or skip, not confused with a missing tablespace.

Today `execute` first runs `checkConnection`, then `logDBConnectErr`. If `rc` is nonzero it shows the connection-failure handling, which sets `skipConfig` to YES in silent and console runs and offers a yes/no dialog otherwise. When the connection works, it calls `checkTBSPACE()` and branches only on the boolean it returns. True leads to the "tablespace exists" handling. False leads to the "tablespace missing" handling, which offers to run `createTBSPACE`.

The weak point is `checkTBSPACE`. Its own comment says so: an `SQLException` is reported as false, so the caller treats it as a missing tablespace. The catch block does not even use `writeToLog`. It prints "LdapDBManager.getPW() Exception: " plus the message to standard output, so the installer log has no sign that the query failed. The statement and result set are also left open, because the close calls sit inside the try after the point where the exception is thrown.

Take a query that fails with an SQL code not listed in `mapDB2RC`, say an authorization error on SYSCAT. In a silent run the boolean is false, so the log reads "In silent mode: table space EGFSPACE doesn't exist in the database specified." and `skipConfig` becomes YES. In a GUI run the user sees the SRV_EGF_INFO dialog, which offers to create the tablespace. If they pick continue, `createTBSPACE` most likely fails on the same session, the `resp == 0 || resp == 1` branch sets YES, and the setup exits. The user never learns that the real problem was a database error.

The class already has a complete path for reporting database errors. `mapDB2RC` turns an SQL code into an `rc` from 3 to 9, `logDBConnectErr` turns `rc` into a localized `errText`, and the `rc != 0` block in `execute` shows it. A failed catalog query is a database error of the same kind, so I want it to travel that same path rather than get new dialog text. No resource keys exist for a "query failed" message. Inventing a key would throw `MissingResourceException` at run time, so reusing SRV_CONN_FAIL, the mapped error text and SRV_CONN_OTHER is the honest choice.

So on `SQLException`, `checkTBSPACE` will set `rc = mapDB2RC( e.getErrorCode() )` and log the message through `writeToLog`. It still returns false. The public signature stays `boolean checkTBSPACE()`, and a successful query behaves exactly as before. Since `mapDB2RC` never returns 0, a nonzero `rc` after the call means exactly that the query failed. The caller can therefore tell "not found" (false, `rc` still 0) from "could not look" (false, `rc` nonzero). I considered a separate flag field, but `rc` already means "the last database step failed with this code", and `logDBConnectErr` reads only `rc`. A second field would just have to be copied into it.

For the shared reporting, I pull the body of the current `rc != 0` block into a private method that takes the reason text for the log. In silent mode it logs "In silent mode: " plus the reason and sets YES. Console mode does the same with "In console mode: ". Otherwise it shows the same `showOptionDialog` with `options2`, where YES_OPTION gives RETRY and anything else gives YES. Passing "Cannot connect to the database specified." keeps the connection-failure log lines character for character. The query failure passes "Cannot check for tablespace EGFSPACE in the database specified." Both `execute` branches then call one method instead of keeping two copies of the dialog code.

In `execute`, the else branch will store the result of `checkTBSPACE()` in a local, then check `rc`. If it is nonzero, it calls `logDBConnectErr()` to refresh `errText` from the new `rc`, reports the failure and returns. Only when `rc` is still 0 does it go on to the exists or missing handling, and those branches stay as they are. The refresh is needed: `logDBConnectErr` ran right after `checkConnection` with `rc` at 0, so `errText` at that point holds SRV_ERR0_TEXT, which would be wrong in the failure dialog.

Running the same example again under the new lines: the unlisted code maps to 9. `logDBConnectErr` falls to the default case and sets `errText` to SRV_ERRD_TEXT. A silent run logs "In silent mode: Cannot check for tablespace EGFSPACE in the database specified." and sets YES, the same property value as before but with a true log line. A GUI run shows the failure dialog with the unknown-error text. Yes sets RETRY so the user can go back and fix the database settings. No, or closing the dialog, sets YES. The create dialog never appears for a tablespace whose existence is unknown.

The happy path is untouched. If the query returns a row, `bTBSPACE` is true and `rc` stays 0. `execute` then reaches the exists handling and, in silent or console mode, sets NO as before, so a run against a server that has EGFSPACE still ends with "NO". `mapDB2RC(-1001)` still gives 7, `createTBSPACE` is untouched, and `logDBConnectErr` is unchanged in behaviour.

Inside `checkTBSPACE`, I move the statement and result set declarations out of the try and initialise them to null. The closes move into a finally block with null checks, so a query that fails no longer leaves a statement open on a connection the caller may still use. A failure while closing is logged and does not touch `rc` or the result. The lookup itself already succeeded or failed by then, and I do not want a close problem to turn a found tablespace into a reported failure.

Three comments become false and need mending. The comment above `if( rc != 0 )` says only `tryType4` sets a nonzero `rc`. That still holds at that point in `execute`, but no longer for the class, so I will scope it to "after checkConnection". The javadoc of `checkTBSPACE` says an `SQLException` is reported as a missing tablespace, and that is exactly what stops being true. The javadoc of `logDBConnectErr` says it runs after every connection test, and now it also runs after a failed tablespace query.

One edge: a caller that invokes `checkTBSPACE` directly will now see `rc` change when the query fails. That is the intended signal and only matters on the failure path. Since `checkConnection` resets `rc` to 0 at its start, a retry through the wizard begins clean. Another edge: an SQL code listed in `mapDB2RC`, such as -1001, gets its specific text ("invalid username or password" per the comment) rather than the generic one. That is more informative than before, when the code was thrown away.

A test should pin down three things. With a connection whose tablespace query throws, `checkTBSPACE` returns false and leaves `rc` equal to `mapDB2RC` of the thrown code, for example 9 for an unlisted code. A silent run through that path sets `skipConfig` to YES and never reaches the missing-tablespace branch. With a query that returns a row, `rc` stays 0 and `skipConfig` ends as NO, as today.

@@ -91,43 +91,26 @@
           // shows.
           logDBConnectErr();
 
-		  // Only tryType4 sets rc to a nonzero value, and mapDB2RC never returns 0, so rc is 0
-		  // exactly when a connection was made and con is set.
+		  // After checkConnection, only tryType4 has set rc to a nonzero value, and mapDB2RC never
+		  // returns 0, so rc is 0 exactly when a connection was made and con is set.
 		  if( rc != 0 )
 		  {
-              if (isSilent)
-              {
-                  System.setProperty("skipConfig", "YES");
-                  writeToLog("In silent mode: Cannot connect to the database specified.");
-                  writeToLog("Set system property skipConfig to YES");
-                  return;
-              }
-              else if (isConsole)
-              {
-                  System.setProperty("skipConfig", "YES");
-                  writeToLog("In console mode: Cannot connect to the database specified.");
-                  writeToLog("Set system property skipConfig to YES");
-                  return;
-              }
-		      int result = JOptionPane.showOptionDialog(null, new String[]{grpRB.getString("SRV_CONN_FAIL")+ errText + "  "+grpRB.getString("SRV_CONN_OTHER"), grpRB.getString("SRV_CONN_INFO")}, szWarning_Title , JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options2, options2[1]);
-		      // YES_OPTION is 0, the index of the yes choice. No, or closing the dialog, falls
-		      // through to YES (skip).
-		      if( result == JOptionPane.YES_OPTION )
-              {
-                  System.setProperty("skipConfig", "RETRY");
-                  writeToLog("Set system property skipConfig to RETRY");
-              }
-		      else
-              {
-			      System.setProperty("skipConfig", "YES");
-                  writeToLog("Set system property skipConfig to YES");
-              }
-                  return;
+              reportDBFailure("Cannot connect to the database specified.");
+              return;
 		  }
 		  else
 		  {
-			// Check whether the EGFSPACE tablespace already exists
-            if (checkTBSPACE())
+			// Check whether the EGFSPACE tablespace already exists. A failed query sets rc and is
+			// reported like a failed connection, not as a missing tablespace.
+            boolean bTBSPACE = checkTBSPACE();
+            if (rc != 0)
+            {
+                // errText still holds the text for rc 0, so refresh it for the query error.
+                logDBConnectErr();
+                reportDBFailure("Cannot check for tablespace EGFSPACE in the database specified.");
+                return;
+            }
+            if (bTBSPACE)
             {
                 // Silent mode to assume CONT
                 if (isSilent)
@@ -216,6 +199,43 @@
 	}
 
 	// End of execute(WizardBeanEvent event)
+
+      /**
+       * Reports a failed connection or a failed tablespace query, showing the text that
+       * logDBConnectErr put in errText. Silent and console runs set YES; the dialog sets RETRY
+       * for yes and YES for no or a closed dialog.
+       * @param reason - Text logged after the mode in silent and console runs.
+       */
+      private void reportDBFailure(String reason)
+      {
+          if (isSilent)
+          {
+              System.setProperty("skipConfig", "YES");
+              writeToLog("In silent mode: " + reason);
+              writeToLog("Set system property skipConfig to YES");
+              return;
+          }
+          else if (isConsole)
+          {
+              System.setProperty("skipConfig", "YES");
+              writeToLog("In console mode: " + reason);
+              writeToLog("Set system property skipConfig to YES");
+              return;
+          }
+          int result = JOptionPane.showOptionDialog(null, new String[]{grpRB.getString("SRV_CONN_FAIL")+ errText + "  "+grpRB.getString("SRV_CONN_OTHER"), grpRB.getString("SRV_CONN_INFO")}, szWarning_Title , JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options2, options2[1]);
+          // YES_OPTION is 0, the index of the yes choice. No, or closing the dialog, falls
+          // through to YES (skip).
+          if( result == JOptionPane.YES_OPTION )
+          {
+              System.setProperty("skipConfig", "RETRY");
+              writeToLog("Set system property skipConfig to RETRY");
+          }
+          else
+          {
+              System.setProperty("skipConfig", "YES");
+              writeToLog("Set system property skipConfig to YES");
+          }
+      }
 
       public void build( WizardBuilderSupport support )
       {
@@ -341,20 +361,20 @@
 	}
 
        /**
-        * Needs the open connection in con. An SQLException is reported as false, so the caller
-        * treats it as a missing tablespace.
+        * Needs the open connection in con. An SQLException also returns false, but sets rc to the
+        * mapped error code, so the caller can tell a failed query from a missing tablespace.
         */
        public boolean checkTBSPACE()
        {
 
            // assume that value will not be found
            boolean bTBSPACE = false;
+           PreparedStatement preparedStatement = null;
+           ResultSet resultSet = null;
 
            try
            {
                String sSQL;
-               PreparedStatement preparedStatement;
-               ResultSet resultSet;
 
                  // Run below select to see if TBSPACE is present
                // SELECT TBSPACE FROM SYSCAT.TABLESPACES where TBSPACE='EGFSPACE'
@@ -369,15 +389,27 @@
                    bTBSPACE = true;
                }
 
-               resultSet.close();
-               preparedStatement.close();
-               resultSet = null;
-               preparedStatement = null;
            }
            catch (SQLException e)
            {
-               System.out.println("LdapDBManager.getPW() Exception: "
-                       + e.getMessage());
+               writeToLog("ERROR - The following SQLException occurred when checking for tablespace EGFSPACE");
+               writeToLog(e.getMessage());
+               rc = mapDB2RC( e.getErrorCode() );
+           }
+           finally
+           {
+               // A failure to close does not change the result of the lookup.
+               try
+               {
+                   if (resultSet != null)
+                       resultSet.close();
+                   if (preparedStatement != null)
+                       preparedStatement.close();
+               }
+               catch (SQLException e)
+               {
+                   writeToLog("Cannot close tablespace query: " + e.getMessage());
+               }
            }
 
            return bTBSPACE;
@@ -416,8 +448,8 @@
        }
 
        /**
-        * Runs after every connection test, including a successful one. The text is shown only when
-        * rc is nonzero.
+        * Runs after every connection test, including a successful one, and again after a failed
+        * tablespace query. The text is shown only when rc is nonzero.
         */
        public void logDBConnectErr()
        {
